setInfraRedCode accepts any text as the infra-red code. An odd-length or non-hex context is padded on a miscounted byte length and sent as a malformed frame, and a null context fails with a bare NullPointerException. Such input should be rejected up front with a message naming the problem.

setInfraRedCode takes the caller's context, treats it as hex text and derives the padding from context.length() / 2 % 8. It then appends that many FF bytes and passes the same count to getPrefix and getAdc. Nothing checks that context really is whole-byte hex. An odd length is silently truncated by the integer division. For "A1B2C" the byte count comes out as 2, the padding as 6, and the payload as "A1B2C" plus twelve F characters. That is 17 hex characters, so every later byte boundary is off by half a byte. A context holding a character such as G goes on into the encoder as well, and probably fails there with an error that says nothing about the argument. A null context fails at context.length() with a plain NullPointerException.

I want the method to reject such input before any frame is built, with an IllegalArgumentException that names context and says what is wrong. I am putting the check in a small private static helper that takes the argument name and value. That keeps setInfraRedCode readable, and the check does not belong in the anonymous Data, whose getData runs later during assembly, far from the caller. I use Character.digit with radix 16 from the standard library. It accepts upper and lower case hex, so valid codes in either case still pass. StringUtils.isEmpty is already in use in this class through isNotEmpty.

The check runs after the barCode parse, so a bad bar code still throws the same NumberFormatException first. A valid input such as "A1B2C3D4E5" is 5 bytes. It still gets padding 3 and exactly the same frame as today. "A1B2C" now throws "context must hold whole bytes but has 5 hex characters". "A1G2" throws "context has a non-hex character at index 2: A1G2". A null or empty context is rejected as "context must not be empty". Today an empty context would produce a frame of eight FF bytes and no code, which is no meaningful infra-red command.

A test should pin down three things: an even-length valid code gives the same frame as before, odd-length and non-hex codes throw IllegalArgumentException with those messages, and an empty context throws.

@@ -384,6 +384,8 @@
     @Override
     public String setInfraRedCode(String barCode, String context, String deviceType, String actionType) {
         String deviceId = intTo8Hex(Integer.parseInt(barCode));
+        // Reject a missing, odd-length or non-hex code before the padding below miscounts its bytes.
+        requireHexBytes("context", context);
         // Padding in bytes up to the next multiple of 8. Because / and % bind left to right, this
         // is 8 - ((length/2) % 8). A 10-character context is 5 bytes, 5 % 8 is 5, so the padding
         // is 3 and the total is 8 bytes. A 16-character context is 8 bytes, which gives padding 8,
@@ -445,4 +447,22 @@
         return new Adc(prefix, header, data).getAdc(key, 0, false);
     }
 
+    /**
+     * Checks that a caller-supplied payload is non-empty hex text made of whole bytes, naming the
+     * argument in the message so that a malformed frame is never built.
+     */
+    private static void requireHexBytes(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold whole bytes but has " + value.length() + " hex characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at index " + i + ": " + value);
+            }
+        }
+    }
+
 }
